When an account transfer succeeds and brings several provisioning items, they are provisioned one after another, and the first one that fails ends the whole run. The items after it are never attempted, although the accounts are already stored in setup state and marked as transferred. One bad item can therefore leave a device with its accounts but without the rest of their provisioning. Every provisioning item should get its attempt, whatever happens to the others. The caller must still receive the first failure, with any later ones reported along with it. Cancelling setup must still stop the work at once.

On a SUCCESS status the job logs ACCOUNT_TRANSFER_SUCCESSFUL, calls setAccountsTransferred(true), stores the accounts, and only then looks at the items of a DetailedTransferResult. It goes through them with a plain forEach. Each ProvisioningItem is turned into a ProvisioningIntent and handed to step.provision, and nothing inside that loop catches an exception. The first one thrown leaves the loop and lands in the catch at the end of run, which logs ACCOUNT_SYNC_ERROR and rethrows.

The trouble lies in the order of those steps. By the time an item fails, setup state already says that the accounts are transferred, so the failure cannot undo the transfer. All it does is decide that the later items get no attempt. Nothing in the loop makes one item depend on the one before it, because each intent is built from that item's own intentData(). Stopping at the first failure therefore protects nothing and loses work that could have succeeded.

Take a result with three provisioning items A, B and C, where A throws an IllegalStateException, B works, and C throws an IOException. Under the present lines A's exception leaves the forEach immediately, so step.provision is never called for B or C, and the caller gets the IllegalStateException. Under the new lines A's exception is kept, B is provisioned, and C is attempted. The caller then gets the same IllegalStateException, now with the IOException in its suppressed list. ACCOUNT_SYNC_ERROR is logged once in both cases, because only the catch in run logs it.

I move the loop into a private function, provisionItems, which keeps the first failure in a local variable and throws it after the last item. One alternative is to swallow item failures and let the step finish as Completed. That would hide a real problem from the caller, and the header comment promises that any exception is rethrown. Another alternative is to wrap all failures in a new exception type. Callers that distinguish exceptions by type would then stop recognising what they get today, so rethrowing the original instance and attaching the others with addSuppressed is the compatible choice.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch inside the loop would record it as an ordinary item failure and move on to the next item after setup was cancelled. I catch it first and rethrow it immediately. If an earlier item had already failed, that failure is attached to the cancellation as suppressed, so it is not lost. With three items and a cancellation during the second, the third is not attempted, which is also what happens today. The import comes from the Kotlin standard library, so this adds no dependency.

A smaller trap is addSuppressed itself, which on the JVM rejects an exception that is asked to suppress itself. If step.provision threw the same shared instance for two items, attaching it would raise an IllegalArgumentException that hides the real cause. An identity check before the call avoids that. Building the ProvisioningIntent sits inside the try as well, so an item whose intentData() cannot be read counts as a failure of that item only.

Several things stay as they are. Items are handled in the order in which items() yields them, entries that are not a ProvisioningItem are still skipped, and a result without failures simply goes through the loop. A provisioning failure still leaves run by exception, so the step does not reach Completed in that case. The present header comment says the step ends Completed either way, which is too broad when provisioning throws, so I correct that sentence while describing the new behaviour. The new KDoc on run tells callers when a provisioning failure arrives and where the later ones are found.

One consequence deserves a check outside this job. If the caller runs the step again after a failure, items that succeeded are probably provisioned a second time. That can already happen today for items that come before the failing one, but now it can also affect items that come after it. Whether step.provision tolerates a repeat still has to be confirmed.

A test should use a fake step that records the intents it receives. With A failing, B working and C failing, it should see three attempts in order, A's exception as the thrown instance, C's exception as its only suppressed one, and a single ACCOUNT_SYNC_ERROR. A second case should cancel during the second of three items and assert that the third is never attempted. A third should throw the same exception instance twice and expect that instance back with nothing suppressed.

@@ -1,16 +1,24 @@
 /*
  * Runs the account transfer step of setup. It marks the step in progress, logs a start event, then
  * awaits the accounts model's transfer, passing the Fast Pair model id when setup state has Fast
- * Pair data. On success it stores the accounts in setup state and provisions any provisioning
- * items; on any other status it logs an unsuccessful sync. Either way the step then ends Completed
- * with the result. Any exception logs an error event and is rethrown to the caller.
+ * Pair data. On success it stores the accounts in setup state and provisions every provisioning
+ * item, even when an earlier one fails; on any other status it logs an unsuccessful sync. The step
+ * then ends Completed with the result, unless provisioning failed. Any exception, including the
+ * first provisioning failure, logs an error event and is rethrown to the caller.
  */
 package com.solrerio
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleAccountsTransferJob(private val step: GoogleAccountsStep) {
 
+  /**
+   * Transfers the accounts and provisions the items that come with them.
+   *
+   * A provisioning failure is thrown only after the remaining items have been tried. Failures of
+   * later items are attached to it as suppressed exceptions.
+   */
   suspend fun run() {
     try {
       // Android log level 3 is DEBUG and 4 is INFO; user builds check DEBUG, other builds check
@@ -50,17 +58,9 @@
             .log(AccountSyncEvent.ACCOUNT_TRANSFER_SUCCESSFUL)
           step.setupState.setAccountsTransferred(true)
           step.setupState.setAccounts(accounts())
-          // Only detailed results carry items, and only ProvisioningItem entries trigger
-          // provisioning; other items are ignored.
+          // Only detailed results carry items.
           if (this is DetailedTransferResult) {
-            items().forEach {
-              when (it) {
-                is ProvisioningItem -> {
-                  val provisioningIntent = ProvisioningIntent(it.intentData())
-                  step.provision(provisioningIntent)
-                }
-              }
-            }
+            provisionItems(this)
           }
         } else {
           step.setupLogger
@@ -74,4 +74,29 @@
       throw e
     }
   }
+
+  // Only ProvisioningItem entries trigger provisioning; other items are ignored. The accounts are
+  // already stored at this point, so a failing item must not keep the later ones from their attempt.
+  private suspend fun provisionItems(result: DetailedTransferResult) {
+    var firstFailure: Exception? = null
+    for (item in result.items()) {
+      if (item !is ProvisioningItem) continue
+      try {
+        step.provision(ProvisioningIntent(item.intentData()))
+      } catch (e: CancellationException) {
+        // Cancelled setup stops here instead of moving on to the next item.
+        firstFailure?.let { e.addSuppressed(it) }
+        throw e
+      } catch (e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself, hence the identity check.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
 }
